The chat timeline shows its loading indicator in the first frame of any state other than Content. When a conversation loads almost at once, the indicator appears and is replaced straight away, which reads as a flicker. Callers need an optional way to hold the indicator back for a chosen time, so that short loads never show it while long loads still do. The indicator should keep its layout space during the wait, and tests should be able to tell waiting from showing by test tag. Callers that do not ask for a delay must see exactly what they see today.

The second `ChatTimeline` overload has two outcomes. If `timelineState` is `TimelineState.Content` it composes the full timeline, and in every other case it calls `LoadingIndicator` with the tag `chat.timeline.loading`. Nothing in the else branch takes time into account, so the indicator is drawn as soon as the branch is composed, however soon the content follows.

Suppose the state becomes Content 120 ms after the timeline is first composed. Under the present lines the indicator is on screen for those 120 ms and is then replaced, so the user sees a flash that tells them nothing useful. With a delay of 300 ms, the same load goes from an empty area to the content, because the branch leaves composition before the wait is over. If the load takes 2000 ms instead, the indicator appears at about 300 ms and stays for the remaining 1700 ms or so, which is when it is worth showing.

I make the delay an option, `loadingIndicatorDelayMillis`, and default it to `0L` on both overloads. The right length is a matter of taste for whoever hosts the timeline, and changing the behaviour for everybody is not what is asked for. The controller-based overload has to accept the value as well and hand it on, since it is the one that binds a `ComposeTimelineController`. Without that, only code that calls the `@VisibleForTesting` overload directly could use the option.

The simplest alternative is to compose nothing until the delay is over. That drops the caller's `modifier` for the length of the wait, so a size or background set through it would vanish and the surrounding layout could jump when the indicator arrives. I prefer to compose `LoadingIndicator` from the start and make it transparent with `alpha(0f)`. It is then measured in the same way before and after it becomes visible, and no placeholder layout has to imitate its size.

The order of the modifier chain matters here. `alpha` is placed after the caller's modifier, so it affects only what follows it in the chain. A background that the caller puts in `modifier` is still drawn while the indicator itself is hidden. If `alpha` came first, the whole area would turn transparent and the flicker would move from the indicator to the background.

The waiting logic goes into a private composable, `DelayedLoadingIndicator`, which is called only from the else branch. That placement gives the wait the right lifetime. When the state turns to Content the helper leaves composition, its `LaunchedEffect` is cancelled and its remembered flag is dropped. If the timeline later goes back to loading, the helper enters again and waits afresh. A move between two states that are both something other than Content stays in the same branch, so it does not restart the wait.

The flag starts as `delayMillis <= 0L`, which is what protects existing callers. With the default of `0L` the flag is true in the first composition, the effect body does nothing, and the modifier is `modifier.testTag("chat.timeline.loading")`, the same expression the branch builds now. Starting from false and letting a zero delay flip the flag would be shorter, but the first composition would then be hidden, and a test that looks for the tag at once could fail. A negative value is treated like zero.

The delay can also change while the timeline is still loading. I key `LaunchedEffect` on `delayMillis` but leave `remember` without a key. If the indicator is still hidden, the new value starts a new wait counted from the change. If it is already visible, the flag stays true and the effect does nothing. Keying `remember` as well would hide an indicator that the user has already seen, which is the kind of flicker this option is meant to prevent.

A transparent indicator is still a node in the semantics tree, so keeping the `chat.timeline.loading` tag on it would let a test find the indicator before a user can see it. During the wait the node therefore carries `chat.timeline.loading.pending`, and it takes the existing tag only once it is visible. That second tag can appear only when a caller passes a positive delay. Both cases go through a single `LoadingIndicator` call, so any animation state inside it should carry over when the modifier changes.

The new parameter goes last on both overloads, so arguments passed by position keep their meaning. On the second overload this has one cost: `onChunkActionsDisposed` is no longer the final parameter, so a caller that passes it as a trailing lambda would have to name it. That is probably rare for a function with this many parameters, and the delegating call already names the argument, but it is worth a search before merging. The two comments that describe the overloads, and the one at the top that describes the loading state, need to mention the wait too.

For the timer I use `delay` from `kotlinx.coroutines` inside the effect. The controller state read through `collectAsState` is most likely a coroutine flow already, so this should bring in no new dependency. The rest comes from the Compose runtime and UI libraries that are already imported from: `remember`, `mutableStateOf`, `setValue`, `LaunchedEffect` and `alpha`.

Tests should drive the second overload with a fixed non-Content state and a controlled clock. With no delay given, `chat.timeline.loading` must exist in the first frame. With 300 ms, only the pending tag should exist at first, and the normal tag should replace it once the clock has passed 300 ms. A switch to Content before that point must leave neither loading tag behind. One more case should raise the delay after the indicator has become visible and check that it stays visible.

@@ -4,14 +4,19 @@
  * overload along with shared services and lambdas that call back into the controller. So state
  * flows down and user actions flow back up to the controller. The second overload shows the full
  * timeline only when the state is Content and a loading indicator otherwise, giving each root a
- * test tag.
+ * test tag. Callers can hold the indicator back for a while, so that short loads do not flash it.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import com.android.studio.ml.ActiveProductVariantProvider
@@ -27,18 +32,24 @@
 import com.android.studio.ml.deprecation.DeprecationPolicy
 import com.intellij.openapi.ide.CopyPasteManager
 
+import kotlinx.coroutines.delay
+
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * Binds a ComposeTimelineController to the overload below. Every callback just forwards to a
  * controller method, so submit, attach, animation completion and chunk-action registration are all
  * handled by the controller.
+ *
+ * [loadingIndicatorDelayMillis] is how long the timeline may stay in a loading state before the
+ * loading indicator becomes visible. By default the indicator is visible at once.
  */
 @Composable
 fun ChatTimeline(
   controller: ComposeTimelineController,
   deprecationPolicy: DeprecationPolicy,
   modifier: Modifier = Modifier,
+  loadingIndicatorDelayMillis: Long = 0L,
 ) {
   // Each collectAsState subscription lives while this composable is in composition, and any new
   // value recomposes it and the overload it calls.
@@ -64,12 +75,16 @@
     productBrandingProvider = ProductBrandingProvider.getInstance(),
     onChunkActionsAdded = { controller.registerChunkActions(it) },
     onChunkActionsDisposed = { controller.unregisterChunkActions(it) },
+    loadingIndicatorDelayMillis = loadingIndicatorDelayMillis,
   )
 }
 
 /**
  * Because this overload takes plain values and lambdas, tests can pass fixed state and fakes. The
  * chunk-action callbacks default to no-ops, so callers may omit them.
+ *
+ * While [loadingIndicatorDelayMillis] is running, the loading root is transparent and tagged
+ * "chat.timeline.loading.pending". Once visible, it is tagged "chat.timeline.loading".
  */
 @Composable
 @VisibleForTesting
@@ -90,6 +105,7 @@
   productBrandingProvider: ProductBrandingProvider,
   onChunkActionsAdded: (List<ChunkAction>) -> Unit = {},
   onChunkActionsDisposed: (List<ChunkAction>) -> Unit = {},
+  loadingIndicatorDelayMillis: Long = 0L,
 ) {
   // The type check also smart-casts timelineState to TimelineState.Content, which is what
   // TimelineContent is given.
@@ -113,7 +129,39 @@
       modelIssue = modelIssue,
     )
   } else {
-    // Any state other than Content, whatever its subtype, shows only this indicator.
-    LoadingIndicator(modifier = modifier.testTag("chat.timeline.loading"))
+    // Any state other than Content, whatever its subtype, shows only this indicator. Moving between
+    // such states stays in this branch, so it does not restart the delay.
+    DelayedLoadingIndicator(delayMillis = loadingIndicatorDelayMillis, modifier = modifier)
   }
 }
+
+/**
+ * Makes the loading indicator visible once [delayMillis] has passed. The indicator is composed from
+ * the start and is only transparent during the wait, so it takes up the same space throughout. A
+ * delay of zero or less makes it visible in the first frame.
+ *
+ * The wait starts afresh each time this composable enters composition. If [delayMillis] changes
+ * during the wait, the new delay is counted from that moment. An indicator that is already visible
+ * is never hidden again.
+ */
+@Composable
+private fun DelayedLoadingIndicator(delayMillis: Long, modifier: Modifier = Modifier) {
+  // Starting out visible when there is no delay avoids a hidden first frame.
+  var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+  LaunchedEffect(delayMillis) {
+    if (!isVisible) {
+      delay(delayMillis)
+      isVisible = true
+    }
+  }
+
+  val indicatorModifier =
+    if (isVisible) {
+      modifier.testTag("chat.timeline.loading")
+    } else {
+      // alpha follows the caller's modifier, so a background set by the caller is still drawn.
+      modifier.testTag("chat.timeline.loading.pending").alpha(0f)
+    }
+  LoadingIndicator(modifier = indicatorModifier)
+}
